The refresh spinner's speed depends on how often the drawable happens to be drawn. Each draw moves the arcs one step, so on a high-refresh display, or when other invalidations trigger extra draws during a refresh, the cycle runs faster than intended. The first frame after a refresh starts shows a leftover half-circle instead of the spinning shape. When the refresh stops, the arcs keep their spinning sweeps and the pull fraction has been overwritten by the spin phase. The spin should follow wall-clock time and stay consistent from start to stop.

Today the running animation is driven entirely from inside draw. Every time draw runs while isRunning is true, it draws the arcs with whatever angles are currently stored. Then it bumps mLevel by 2, wrapping to 0 after 100. It turns that into mPercent, derives the four start and sweep angles from it, and calls invalidateSelf. The comment puts the cycle at about 51 frames. That is accurate in frames, but frames are not a unit of time. On a 60 Hz display 51 frames are roughly 850 ms. On a 120 Hz display the same cycle takes about half that.

The counter also advances on every draw, not only on the frames the loop itself requested. offsetTopAndBottom calls invalidateSelf as well. If the layout keeps moving the indicator while the refresh runs, which it probably does while settling at its final offset, those draws also push mLevel forward and the spin briefly speeds up. The phase of the animation is really a function of how many times draw was called. That is the root problem.

There is an ordering problem too. draw paints first and advances second, so each frame shows the angles computed on the previous call. That is mostly harmless inside the loop, but it breaks the first frame. start() sets mRightAngle to 180 and mLeftAngle to 0, and the start angles are still 180 and 0 from stop or from the constructor. So the first frame after start draws half of the right circle and nothing on the left. The following frame jumps to the loop's shape. After a full pull both circles were complete just before start, so the user sees a flash of a half ring.

The third issue is that the loop writes its phase into mPercent, the same field offsetTopAndBottom uses for the pull fraction. stop() resets only the two start angles. The sweeps keep whatever the loop last produced, and mPercent no longer says how far the layout is pulled. Until the next offsetTopAndBottom call, the drawable can show the 180 and 0 start angles combined with 300- or 360-degree spinning sweeps. stop() cannot restore the pull shape because the value it would need has been overwritten.

My fix makes the phase a function of elapsed time. start() records SystemClock.uptimeMillis() in a new field, and mLevel with MAX_LEVEL goes away. draw computes the phase as (elapsed % CYCLE_DURATION) / CYCLE_DURATION. I set CYCLE_DURATION to 850 ms, which is what the old 51 frames amounted to at 60 Hz, so the look on a typical display stays about the same. uptimeMillis is monotonic and does not jump with wall-clock changes, so elapsed is never negative and the phase stays in 0 up to just under 1. The old range was 0 to 0.98 in steps of 0.02.

I considered two alternatives. One is to keep the counter and scale its step by the time since the previous frame. That still needs a stored timestamp, and it keeps the frame-count state that causes the drift. Another is a ValueAnimator, but the drawable already has a self-invalidating loop that the layout relies on through start, stop and isRunning. Replacing that with a separate animator object would change more than the bug needs. Computing the phase from elapsed time keeps the loop exactly as it is and only changes where the phase comes from. It also makes draw idempotent: two draws at the same moment give the same picture.

To fix the ordering, the angle update moves to the top of draw, before the arcs are painted, and lives in a private helper that takes the elapsed time. The end of draw keeps only the invalidateSelf call that continues the loop. The assignments of 180 and 0 to the sweeps in start() can go, because they are overwritten before anything is drawn. The helper keeps the phase in a local variable instead of mPercent, so mPercent holds only the pull fraction.

For stop, I move the sweep formula that offsetTopAndBottom applies when not running into a second helper that reads mPercent. offsetTopAndBottom calls that helper instead of inlining the formula. stop() calls it after resetting the start angles. The frame drawn right after stop then shows the same two-circle fill that offsetTopAndBottom would produce for the current pull. The comments that explained the pull sweeps and the worked example of the spin move with the formulas into the helpers. The phase is no longer called a fraction that tops out at 0.98, and the stale frame-count comment goes. The header comment changes to say the loop follows elapsed time and that stop restores the pull sweeps.

Here are two inputs to check the numbers. At 425 ms after start the phase is 0.5. The right start angle is -((180 - 30) - 0.5 * 720) = 210 with a 360-degree sweep. The left start is -((0.5 / 0.5 - 1) * 360) = 0, and because 0.5 <= 0.5 the left sweep value is -360, drawn as 360. The old code reached the same shape only after about 25 draws. At 120 Hz that is around 210 ms, and any extra invalidations made it sooner. For the first frame after start, elapsed is about 0, so the phase is 0. The new code draws the right arc from -150 over 300 degrees and the full left circle. The old code drew the right arc from 180 over 180 degrees and no left arc.

For stop, take a refresh that started from a full pull, so mPercent is 1. Under the old lines the loop may leave mPercent at, say, 0.3, the right sweep at 300 and the left value at -360. stop then draws a 300-degree right arc from 180 and a full left circle from 0, and there is no pull fraction left to restore. Under the new lines mPercent is still 1. stop sets the right sweep to 720 and the left to 360, the same shape offsetTopAndBottom produced at that offset, so both circles are full.

Nothing outside the class changes. The layout still constructs the drawable with a context and itself, and still calls setColor on it. start, stop, isRunning and offsetTopAndBottom keep their signatures and their meaning. The only removed members are the private mLevel and MAX_LEVEL. The android.os.SystemClock import is the only addition beyond the private helpers, the private start-time field and the private cycle constant. isStop is left as it is; it is still reset in start and still guards drawing.

A test should pin the phase to time rather than to draw calls. Calling draw many times at one instant should leave all four angles unchanged. Advancing the clock by 425 ms should give a right start of 210 and full sweeps on both sides. The first draw after start should already show the phase-0 shape, a right sweep of 300 from -150. After a pull with a fraction of 1, then start, a few draws and stop, the sweeps should read 720 and 360 again without any further offset call.

@@ -3,8 +3,9 @@
  * While the layout is pulled, offsetTopAndBottom turns the total drag into a clamped fraction: the
  * right arc fills during the first half of that range and the left arc during the second. start
  * switches draw into a loop that invalidates itself every frame and moves both arcs' start and
- * sweep angles from a frame counter. stop resets the start angles, and the next pull recomputes
- * the sweeps. setColor replaces the stroke colour set in the constructor.
+ * sweep angles from the time elapsed since start, so the spin speed does not depend on how often
+ * draw runs. stop resets the start angles and restores the sweeps from the current pull fraction.
+ * setColor replaces the stroke colour set in the constructor.
  */
 package com.velrivex.common.pulluptorefresh;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.velrivex.utils.Utils;
 
@@ -37,8 +39,9 @@
     private boolean isRunning = false;
     private boolean isStop = false;
 
-    private int mLevel;
-    private final int MAX_LEVEL = 100;
+    // Uptime at which start() began the loop, and the length of one spin cycle in milliseconds.
+    private long mStartTime;
+    private final long CYCLE_DURATION = 850;
 
     public IconDrawable(Context context, PullRefreshLayout parent) {
         super(context, parent);
@@ -80,11 +83,7 @@
         if (mPercent < 0) mPercent = 0;
         if (mPercent > 1) mPercent = 1;
         if (!isRunning) {
-            // The right sweep reaches 360 degrees, a full circle, at a fraction of 0.5. The left
-            // sweep stays 0 until then and reaches 360 at 1, so the two circles fill one after the
-            // other.
-            mRightAngle = 1 * mPercent * 360 * 2;
-            mLeftAngle = 1 * Math.max(0, mPercent - 0.5f) * 360 * 2;
+            applyPullAngles();
         }
 
         invalidateSelf();
@@ -92,9 +91,9 @@
 
     @Override
     public void start() {
-        mLevel = 0;
-        mRightAngle = 180f;
-        mLeftAngle = 0f;
+        // draw derives every angle from the time since this moment before it paints, so the
+        // first frame already shows the spinning shape.
+        mStartTime = SystemClock.uptimeMillis();
 
         isStop = false;
         isRunning = true;
@@ -106,6 +105,8 @@
         isRunning = false;
         mRightStartAngle = 180f;
         mLeftStartAngle = 0f;
+        // mPercent still holds the pull fraction, so the sweeps go back to the pulled shape.
+        applyPullAngles();
 
         invalidateSelf();
     }
@@ -125,6 +126,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (isRunning) {
+            applyRunningAngles(SystemClock.uptimeMillis() - mStartTime);
+        }
+
         canvas.save();       
 
         if (!isStop) {
@@ -149,21 +154,34 @@
         canvas.restore();
 
         if (isRunning) {
-            // The level rises by 2 each frame until it reaches 100 and then drops to 0, so a cycle
-            // is about 51 frames and the fraction runs 0 to 0.98.
-            mLevel = mLevel < MAX_LEVEL ? mLevel += 2 : 0;
-
-            mPercent = (mLevel % MAX_LEVEL) / (float) MAX_LEVEL;
-            // Worked example: at a fraction of 0.25 the right start is -(150 - 180) = 30 degrees
-            // with a 300-degree sweep. At 0.75 the left start is -(1.5 - 1) * 360 = -180 with a
-            // sweep of 300 after negation, otherwise 360.
-            mRightStartAngle = -((180 - 30) - mPercent * 360 * 2);
-            mRightAngle = mPercent >= 0.5f ? 360f : 300f;
-            mLeftStartAngle = -(mPercent >= 0.5 ? (mPercent / 0.5f - 1) * 360 : 0);
-            mLeftAngle = -(mPercent <= 0.5f ? 360 : 300);
-
             invalidateSelf();
         }
+    }
+
+    /**
+     * Sets both sweeps from the pull fraction in mPercent. The right sweep reaches 360 degrees, a
+     * full circle, at a fraction of 0.5. The left sweep stays 0 until then and reaches 360 at 1, so
+     * the two circles fill one after the other.
+     */
+    private void applyPullAngles() {
+        mRightAngle = 1 * mPercent * 360 * 2;
+        mLeftAngle = 1 * Math.max(0, mPercent - 0.5f) * 360 * 2;
+    }
+
+    /**
+     * Sets the spinning start and sweep angles for the given milliseconds since start(). The phase
+     * runs from 0 up to just under 1 once per CYCLE_DURATION and is kept apart from mPercent, which
+     * stays the pull fraction. Worked example: at a phase of 0.25 the right start is
+     * -(150 - 180) = 30 degrees with a 300-degree sweep. At 0.75 the left start is
+     * -(1.5 - 1) * 360 = -180 with a sweep of 300 after negation, otherwise 360.
+     */
+    private void applyRunningAngles(long elapsed) {
+        float phase = (elapsed % CYCLE_DURATION) / (float) CYCLE_DURATION;
+
+        mRightStartAngle = -((180 - 30) - phase * 360 * 2);
+        mRightAngle = phase >= 0.5f ? 360f : 300f;
+        mLeftStartAngle = -(phase >= 0.5 ? (phase / 0.5f - 1) * 360 : 0);
+        mLeftAngle = -(phase <= 0.5f ? 360 : 300);
     }
 
     /**
